When the system destroys the drawing screen and builds it again, for example after a configuration change the activity does not handle itself, the reader's colour choice is forgotten. The first swatch is marked again and the brush is set up with the first colour, so the next stroke comes out in a colour nobody picked.

Please keep the chosen colour across such a rebuild: the same swatch should be marked and in view in the colour column, and drawing should continue in it. A fresh opening must still start on the first colour. Keeping the strokes themselves is not part of this.

The screen holds its colour choice in one place, the index `_curColor`, which starts at 0 with every new activity object. Nothing hands that index over when the system tears one object down and creates the next. `onCreate` receives the `icicle` bundle, but the setup steps ignore it: it builds the colours, the description and the UI, then calls `selectColorPickerCell(0)` with a literal zero. `buildDescription` is just as fixed, since it always passes `_action.getColors().get(0)` to `setDefaultColor`. So a rebuilt screen is always a first-colour screen.

Take an action whose colours are red, green and blue, with the reader on blue at index 2. If the activity is recreated now, the default colour is `get(0)`, red, and cell 0 is the one selected. The swatch and the brush agree with each other, but not with the reader. With the index kept, the bundle carries 2, `_curColor` is 2 before the description is built, the default colour is `get(2)`, blue, and the marked cell is 2 as well.

The natural carrier is the saved instance state. It has the right lifetime: it survives a configuration change and a process killed in the background, and it is absent when the reader opens the screen anew. A static field would bring the old colour into an unrelated drawing, and a stored preference would outlive the session, which nobody asks for. I write the index in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I save the index and not the colour value. The selection code already works on indexes, and both the swatch and the default colour can be reached from one number. A colour value would need a search through the list, and it would be ambiguous if an action listed the same colour twice. The index is meaningful only against the same list, and that holds because the action comes from the intent extras under `EXTRA_ACTION`, which Android gives back to the recreated activity.

Order matters here. The range check needs the swatch list, so the restore has to follow `buildColors`. The description needs the index for its default colour, so the restore has to come before `buildDescription`. That leaves exactly one slot, between the two calls. Then `selectColorPickerCell(_curColor)` runs after `buildUI`, as the present call does, because it needs the adapter.

For the brush I could have sent the restored colour to the draw element with a colour-changed call, as a tap on a swatch probably does. At this point in `onCreate` the element has only just been built and has probably not been loaded or started, so I would have to find a later moment for it. The default colour in the description is already how the initial brush colour is kept in step with the initially selected cell, so choosing a different entry there is simpler and adds no new timing. I do assume the element starts with that default, as the present pairing with cell 0 implies; this is worth checking on a device.

Selecting a cell that equals `_curColor` is safe. The method fetches the old swatch and clears its flag before it marks the chosen one, so with 2 and 2 the flag goes off and then on again. It is the same path as today's first call, where both are 0. The comment there says the index is valid because the list never shrinks; now that a value can come in from a bundle, that reason is no longer complete, so I extend it, and I correct the comment on the field too.

The bundle value still deserves a bounds check, because an index outside the list would make `getColors().get` throw during `onCreate`. If the saved number were 5 and the list held three colours, the condition fails and `_curColor` stays 0, which is the ordinary first-colour start. A null bundle returns early with the same result, and a bundle without the key yields 0 from `getInt`.

A long colour list can scroll, so marking the right swatch is not enough if it sits below the edge. When the restored index is above 0, I call `setSelection` on the list so that the swatch is brought into view. For index 0 I leave the list alone, so a fresh opening does nothing new. The strokes are a different matter: the description is set non-persistent, and I do not touch that.

The reader engine opens this screen through an ordinary intent, and the existing element test builds it with Robolectric's `setup()`, which passes no saved state, so both keep the first colour. A new test should select a swatch other than the first, save the state, create a second activity from that bundle and check that the same swatch is flagged and that the description's default colour matches. Two more cases are worth pinning down: an index past the end of the list falls back to the first swatch, and saving a rebuilt screen before any tap writes the restored index and not 0.

@@ -45,6 +45,10 @@
     public static int PICKER_SIZE = 80;
     public static final String EXTRA_ACTION = "leDescription";
     /**
+     * Key of the selected swatch index in the saved instance state.
+     */
+    private static final String STATE_CUR_COLOR = "curColor";
+    /**
      * The same value is given to the description and to every onColorChanged call from the swatch
      * list.
      */
@@ -64,8 +68,9 @@
     private AFGenAdapter<ColorSwatch> _colorAdapter;
     
     /**
-     * Index of the selected swatch. It starts at 0, so the first selectColorPickerCell call clears
-     * swatch 0 before marking the chosen one.
+     * Index of the selected swatch. It starts at 0 unless restoreCurColor finds a saved index. The
+     * first selectColorPickerCell call gets this same index, so it clears that swatch before
+     * marking it again.
      */
     private int _curColor = 0;
     
@@ -206,8 +211,9 @@
     private void buildDescription()
     {
         _leDescription = new LEDrawDescription(INTERNAL_CHANNEL, true, false, LEDrawDescription.Tool.BRUSH.getRawValue());
-        // The first color is the default, matching cell 0, which onCreate selects.
-        _leDescription.setDefaultColor(_action.getColors().get(0));
+        // The default color matches the cell that onCreate selects: the first one on a fresh
+        // start, or the restored one when the activity is recreated.
+        _leDescription.setDefaultColor(_action.getColors().get(_curColor));
         _leDescription.setPersistent(false);
         _leDescription.setUserInteractionEnable(true);
         
@@ -248,10 +254,16 @@
         _action = (AveActionSimpleDraw)getIntent().getExtras().getSerializable(EXTRA_ACTION);
         
         buildColors();
+        // Runs after buildColors because it checks the index against _colors, and before
+        // buildDescription because the default color depends on it.
+        restoreCurColor(icicle);
         buildDescription();
         buildUI();
         // Runs after buildUI because it needs _colorAdapter.
-        selectColorPickerCell(0);
+        selectColorPickerCell(_curColor);
+        // A restored swatch may lie below the visible part of a long list.
+        if (_curColor > 0)
+            _colorPicker.setSelection(_curColor);
         
         if (_action.getModel() != null)
         {
@@ -274,10 +286,33 @@
         super.onDestroy();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The index is enough, because the recreated activity gets the same action, and so the
+        // same colors, from its intent.
+        outState.putInt(STATE_CUR_COLOR, _curColor);
+    }
+    
+    /**
+     * Takes over the swatch index saved by onSaveInstanceState. Without saved state, or with an
+     * index that does not fit the swatch list, the first swatch stays the current one.
+     */
+    private void restoreCurColor(Bundle icicle)
+    {
+        if (icicle == null)
+            return;
+        
+        int savedColor = icicle.getInt(STATE_CUR_COLOR, 0);
+        if (savedColor >= 0 && savedColor < _colors.size())
+            _curColor = savedColor;
+    }
+    
     private void selectColorPickerCell(int cell)
     {
-        // Needs _curColor to be a valid index, which holds because the swatch list never shrinks
-        // after buildColors.
+        // Needs _curColor to be a valid index, which holds because restoreCurColor checks the
+        // saved index and the swatch list never shrinks after buildColors.
         ColorSwatch oldSelect = (ColorSwatch)_colorAdapter.getItem(_curColor);
         oldSelect.selected = false;
 
